The two-column grid decoration sets top, left and right offsets but never a bottom offset, so the last row of live cards sits flush against the end of the list. Callers should be able to ask for extra spacing below the final row, with or without a header. Existing callers that pass no such value must keep exactly today's layout.

The decoration starts each pass from an empty rect through `super.getItemOffsets`. It then fills in only `top`, `left` and `right`, depending on whether the provider reports a header, whether the item sits in the first row after the header, and which column it falls in. Nothing ever writes `outRect.bottom`. Every row is spaced from the one above it, but the last row has nothing below it. Callers that want a gap at the end of the list have to reach for list padding instead, which is awkward next to a decoration that already owns the rest of the grid spacing.

I want an optional bottom spacing, given at construction like the other four values. It applies to every item in the last span group. Applying it to only the last adapter position is not enough, because in a two-column grid the last row can hold two cards. If only the final one got the offset, the row would be lopsided and its partner would stop short. So I compare the item's span group with the group of `state.getItemCount() - 1`, both from the same `mSpanSizeLookup.getSpanGroupIndex(..., MAX_SPAN)` the header logic already uses. That keeps row detection consistent with how the rest of the class decides rows.

The current six-argument constructor stays and delegates with a bottom of 0. A new constructor takes the bottom value just after `headerTop`. The arities differ, so no call becomes ambiguous. With a bottom of 0 the new block is skipped entirely, and existing callers get identical rects. I also read `haveHeader()` once into a local at the start of the pass. The header branch and the new bottom check then agree on the header state within the same call, and the provider is still asked on every pass as the comment says.

A few edge cases matter. Position 0 with a header gets no offsets today, and it stays that way. A header that is the only item is not a grid row, so it gets no bottom. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped, because the group lookup would be meaningless for it. An item count of zero is guarded so the lookup never sees -1.

Take a bottom of 20 with a header and five items. The groups are 0, 1, 1, 2, 2, so positions 3 and 4 get a bottom of 20 where today they get 0. All top, left and right values stay unchanged. With a header and four items, only position 3 is in group 2, so only it gets 20. Without a header and four items, positions 2 and 3 form the last group and both get 20. A test should check these cases and confirm that the old constructor still leaves `bottom` at 0 everywhere.

@@ -21,15 +21,27 @@
     private int mInner;
     private int mTop;
     private int mHeaderTop;
+    private int mBottom;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private IHeaderProvider mHeaderProvider;
 
     public TaoMoreLiveHeaderDecoration(int edge, int inner, int top, int headerTop, GridLayoutManager.SpanSizeLookup lookup,
                                        IHeaderProvider headerProvider) {
+        this(edge, inner, top, headerTop, 0, lookup, headerProvider);
+    }
+
+    /**
+     * Same as the other constructor, but also gives every item in the last row a bottom offset of
+     * {@code bottom}, so the grid does not end flush against the bottom of the list. The header at
+     * position 0 never gets it.
+     */
+    public TaoMoreLiveHeaderDecoration(int edge, int inner, int top, int headerTop, int bottom,
+                                       GridLayoutManager.SpanSizeLookup lookup, IHeaderProvider headerProvider) {
         mEdge = edge;
         mInner = inner;
         mTop = top;
         mHeaderTop = headerTop;
+        mBottom = bottom;
         mSpanSizeLookup = lookup;
         mHeaderProvider = headerProvider;
     }
@@ -39,7 +51,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // Asked on every offset pass, so the header state can change between layouts.
-        if (mHeaderProvider.haveHeader()) {
+        boolean haveHeader = mHeaderProvider.haveHeader();
+        if (haveHeader) {
             // Example: a full-width header at position 0 is group 0, and positions 1 and 2 sharing
             // the next row are group 1.
             int spanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(position, MAX_SPAN);
@@ -82,6 +95,14 @@
                 outRect.right = mEdge;
             }
         }
+        // Every item in the last span group gets the bottom spacing, so a two-item last row stays even.
+        if (mBottom > 0 && position != RecyclerView.NO_POSITION && !(haveHeader && position == 0)) {
+            int lastPosition = state.getItemCount() - 1;
+            if (lastPosition >= 0 && mSpanSizeLookup.getSpanGroupIndex(position, MAX_SPAN)
+                    == mSpanSizeLookup.getSpanGroupIndex(lastPosition, MAX_SPAN)) {
+                outRect.bottom = mBottom;
+            }
+        }
     }
 
     /**
